The location permission helper spreads one request across several copies. The request code appears as a bare 0 in three places, and the call that asks the system for both location permissions is written out twice: once for the direct path and once for the rationale dialog's proceed. The result handler also nests its branches under the request-code check and tests a negated condition before its plain alternative. All three request paths should share one code and one way of asking the system, and the result handling should read straight through. Behaviour must stay exactly as it is.

The class routes the business search through the fine and coarse location permissions. When a search is requested, `requestLocationPermissions` has three possible outcomes. It searches at once if both permissions are already granted. It shows the confirm dialog if a rationale is due. Otherwise it calls `ActivityCompat.requestPermissions(activity, locationPermissions, 0)`. The dialog's callback, `LocationPermissionCallback.proceed`, makes that same call again with the same arguments. `onRequestPermissionsResult` then accepts only `requestCode == 0` and sends the result on to the search, the never-ask-again notice or the plain denial.

The awkward part is that the number 0 carries the whole link between a request and its result, yet it is written three times as a bare literal. The class comment admits this when it says the request code 0 ties each request to its result. If someone changes one of those zeros, say because the activity starts another permission flow that needs a different code, results from that path stop reaching the handler. Nothing in the code points to the other two places that must change as well. The two identical `requestPermissions` calls are the same risk on a smaller scale.

I want one named constant, `REQUEST_LOCATION`, that holds the code. I also want one private static method, `askSystem`, that both the direct path and `proceed` call. The method is private and static, so the nested callback class can reach it without any change in visibility, and it fits next to the other static helpers. I prefer a method to only replacing the literals with the constant. With the constant alone, the permission array and the code would still be passed side by side in two places. With the method, the pairing of "these permissions, this code" exists once. The class comment that names 0 becomes false, so I rewrite it to point at the constant. The method gets a short doc line that says its answer comes back through `onRequestPermissionsResult`.

In the result handler I turn the outer `if (requestCode == 0)` into an early `if (requestCode != REQUEST_LOCATION) return;`. That is the same one-line guard style the callback already uses for its null activity. It also removes a level of nesting. I flip the negated `!shouldShowRequestPermissionRationale` branch so the positive test comes first: if the rationale should still be shown, the user merely denied, and otherwise they chose never ask again. The calls happen in the same order, and each call is made the same number of times. `verifyPermissions` runs first. `shouldShowRequestPermissionRationale` runs at most once, and only when verification fails. Only the order in which the two outcomes are written changes. The comment about ignoring other request codes stays true and stays in place.

Here are two worked cases. Take a result with request code 0, grant results of one granted and one denied, and a rationale that should still be shown. Today verification fails, the negated check is false, and `onLocationPermissionDenied` runs. After the change verification fails, the positive check is true, and `onLocationPermissionDenied` runs. Now take request code 7 with any grant results. Today the outer condition is false and nothing happens. After the change the guard returns at once, so nothing happens again. With code 0 and both permissions granted, both versions call `searchWithLocationPermission`.

Other callers are not affected. The activity calls `requestLocationPermissions` with itself in two places and forwards every result through `onRequestPermissionsResult(activity, requestCode, grantResults)`. Neither signature changes, and the code sent to the system is still 0. A result already on its way, from a request made before a configuration change, still matches. The callback's weak reference and its null checks stay as they are. `proceed` and `cancel` still do nothing when the activity is gone.

There are a few edge cases to keep in mind. `askSystem` has to receive the live activity, not the weak reference, so `proceed` keeps dereferencing and null-checking before it calls. The `ActivityCompat` import is still needed because `askSystem` uses it. No other import changes, since the constant is a plain `int`. I do not merge the null checks in `proceed` and `cancel` into a shared helper. They guard different actions, and at two lines each they are clearer inline.

A test should fix the mapping that the handler implements. Code 0 with all grants granted leads to the search. Code 0 with a denial while a rationale is due leads to the plain denial. Code 0 with a denial when no rationale is due leads to the never-ask-again notice. Any other code leads to no callback at all. The test should also check that the direct path and `proceed` both ask the system with request code 0 and the same two permissions. That way a later change to the constant cannot split the request from its result.

@@ -16,10 +16,15 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Routes the business search through the location permissions. The request code 0 ties each
- * request to its result.
+ * Routes the business search through the location permissions. Every request is made with
+ * REQUEST_LOCATION, which ties it to its result.
  */
 final class BusinessPermissions {
+
+    /**
+     * The request code for the location permissions; results with any other code are not ours.
+     */
+    private static final int REQUEST_LOCATION = 0;
 
     /**
      * Both fine and coarse location are asked together, and hasSelfPermissions needs every one of
@@ -35,21 +40,28 @@
             // The dialog gets a callback: proceed asks the system, cancel reports a denial.
             activity.showConfirmDialog(new LocationPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 0);
+            askSystem(activity);
         }
     }
 
     static void onRequestPermissionsResult(BusinessActivity activity, int requestCode, int[] grantResults) {
         // Other request codes are ignored, so the activity can forward every result here.
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.searchWithLocationPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                activity.onLocationNeverAskAgain();
-            } else {
-                activity.onLocationPermissionDenied();
-            }
+        if (requestCode != REQUEST_LOCATION) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.searchWithLocationPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+            activity.onLocationPermissionDenied();
+        } else {
+            activity.onLocationNeverAskAgain();
         }
+    }
+
+    /**
+     * Asks the system for both location permissions; the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private static void askSystem(BusinessActivity activity) {
+        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
     }
 
     /**
@@ -71,7 +83,7 @@
         public void proceed() {
             BusinessActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, locationPermissions, 0);
+            askSystem(activity);
         }
 
         @Override
